The flow-control settings panel describes its three "Break Parent Section Block" options in several places that must agree by hand. Three separate radio fields, a switch in selectBreakOption, an if/else chain in getSelectedBreakOption and bare numbers in reset and copy checks all restate the same level-to-option mapping. The settings slot constants are named after options, yet they hold the break level and the expression text. I want the options defined once, in break-level order, so the mapping cannot drift. Captions, enabling, selection rules and the stored slots must behave exactly as they do now.

Today the panel keeps three fields, neverRadio, whenExecutedRadio and whenOutputRadio, and builds them in createBreakPanel with three nearly identical blocks. Each block creates the button, adds it to the shared ButtonGroup and adds it to the panel. For an in-stock section, a separate block then disables the three buttons one by one. The mapping between a button and its break level constant is not written down anywhere as data. It is implied twice: once in the switch of selectBreakOption, where case 0 selects neverRadio, case 1 whenExecutedRadio and case 2 whenOutputRadio, and once in the if/else chain of getSelectedBreakOption, which tests the buttons in a different order and falls through to 0.

That duplication is the real weakness. Adding, reordering or renaming an option means touching the field list, the construction code, the disabling code, the switch and the chain, and keeping them consistent by inspection. The comment "1 takes priority over 2" shows that the reader already has to reason about how the chain behaves. Yet the ButtonGroup makes the priority moot, because at most one button can be selected at a time. resetSettings and canCopy add to this by using the literal 0 for "Never". That value is correct, but it ties them to the switch only through a comment.

The settings slots have a related problem. NEVER_INDEX holds the break level as an int and WHEN_EXECUTED_INDEX holds the notification expression text. The file needs a comment beginning "Despite the names" to say so. The names point at two radio options that have nothing to do with what the slots store. Anyone adding a third stored value would likely be misled.

My plan is to make the option list data. A private static String array, BREAK_OPTION_CAPTIONS, holds the three captions in break-level order, with the same texts as today. A JRadioButton array, breakRadios, replaces the three fields, and its index is the break level. A single constant, BREAK_NEVER, names level 0 for the places that need the factory default. With this, the level of an option is simply its position. The construction loop, selection and read-back all follow from that one fact instead of restating it.

createBreakPanel becomes a loop over the captions. Each radio is created, enabled according to whether the section is in stock, added to the group and panel, and stored in breakRadios. For a section that is not in stock, setEnabled(true) matches the default a fresh JRadioButton already has, so nothing changes there. The current code already skips the initial selection for in-stock sections. It keeps doing so, and the comment "No radio is selected for in-stock sections" moves next to the guard it describes. Today that comment sits inside the else branch, which reads as if it described the opposite case.

selectBreakOption becomes a bounds check plus one setSelected call. The existing rule that values other than the known levels select nothing and keep the current selection carries over as the condition option >= 0 && option < breakRadios.length. getSelectedBreakOption becomes a loop that returns the index of the first selected radio, or BREAK_NEVER when none is selected. Because the ButtonGroup allows only one selection, scanning in index order returns the same result as the old chain in every reachable state.

I considered an enum for the break levels. It would be tidier in isolation, but the section API exchanges plain ints through getBreakLevel and setBreakLevel, and the state store holds an int as well. An enum would need conversions at every boundary, and those conversions would be one more place to keep in step. I also considered a Map from radio to level. That adds a lookup structure where array position already carries the mapping. The array keeps the ints that the rest of the program uses, and it keeps the mapping in one place.

The slot constants are renamed to BREAK_LEVEL_INDEX and OUTPUT_EXPR_INDEX, each with a one-line description. Their values stay 0 and 1, so any state saved before the change loads the same way afterwards. The "Despite the names" comment goes away because the names now tell the truth. These constants and the radio fields are private, so no other code in the program can depend on them. saveSettingsTo and loadSettingsFrom change only in the names they use. The load path keeps its contains check before restoring the break level, so a missing slot still leaves the current selection alone, and it still sets the expression text unconditionally.

resetSettings calls selectBreakOption(BREAK_NEVER) and canCopy compares against BREAK_NEVER. Their comments are updated so they no longer refer to a bare "level 0". The behaviour is identical: reset selects the first radio, and canCopy is false for a section that is not in stock only when Never (or nothing) is selected and the expression is empty.

Here are some concrete cases. With a section whose getBreakLevel returns 1, the current code hits case 1 and selects whenExecutedRadio, the button captioned "When this section was executed". The new code checks that 1 is within 0 to 2 and selects breakRadios[1], which has the same caption. getSelectedBreakOption then returns 1 in both versions. With a stored break level of 5, the current switch matches no case and leaves the selection untouched. The new bounds check fails and does the same. A negative value such as -1 is rejected by the same check rather than causing an array index error, so the lower bound in the condition matters.

Saving also behaves the same. Suppose the user picks "When this section produced an output" and types the expression x. Today the panel stores 2 in slot 0 and "x" in slot 1. Afterwards it stores 2 in BREAK_LEVEL_INDEX, which is 0, and "x" in OUTPUT_EXPR_INDEX, which is 1, giving the same store. Loading that state selects the third radio again in both versions. isDataValid, which compares getSelectedBreakOption against the section and writes back on a difference, keeps working unchanged because the method it calls returns the same values.

A test should pin down a few things. The panel shows exactly three options with today's captions, in today's order. Each level from 0 to 2 round-trips through selection and read-back. Out-of-range levels, both negative and too large, leave the prior selection in place. A fresh panel with no selection reports 0. The in-stock case needs its own check: all radios are disabled, none is selected, and saving, loading and resetting leave the section alone. A save/load round trip through the state store should show that slots 0 and 1 still hold the break level and the expression text.

The constructor, which is the only entry point used from outside, keeps its signature and behaviour. Component panels still construct it with the application window and a section exactly as before. No user-visible text, default, stored slot or exception changes. The difference is only that the option list now lives in one place.

@@ -30,21 +30,31 @@
     /** Expression editor for output notification expression */
     private ExpressionEditorPanel notificationEditor;
 
-    /**
-     * All three buttons share one ButtonGroup, so at most one is selected. With none selected,
-     * getSelectedBreakOption reports 0.
-     */
-    private JRadioButton neverRadio;
-    private JRadioButton whenExecutedRadio;
-    private JRadioButton whenOutputRadio;
+    /** Break level constant of the Never option, the factory default */
+    private static final int BREAK_NEVER = 0;
+
+    /**
+     * Captions of the break options. The position of a caption is the break level constant
+     * of its option: Never, when executed, when output produced.
+     */
+    private static final String[] BREAK_OPTION_CAPTIONS = {
+        "Never",
+        "When this section was executed",
+        "When this section produced an output"
+    };
+
+    /**
+     * Break option radios indexed by break level constant. All of them share one ButtonGroup,
+     * so at most one is selected. With none selected, getSelectedBreakOption reports
+     * BREAK_NEVER.
+     */
+    private JRadioButton[] breakRadios;
 
     // indices of setting values to save
-    private static final int NEVER_INDEX = 0;
-    /**
-     * Despite the names, slot NEVER_INDEX stores the break level as an int and slot
-     * WHEN_EXECUTED_INDEX stores the notification expression text.
-     */
-    private static final int WHEN_EXECUTED_INDEX = 1;
+    /** Slot storing the selected break level as an int */
+    private static final int BREAK_LEVEL_INDEX = 0;
+    /** Slot storing the output notification expression text */
+    private static final int OUTPUT_EXPR_INDEX = 1;
 
     /**
      * Creates editor panel to configure flow control settings of a section.
@@ -100,28 +110,22 @@
 
         ButtonGroup sectionBreakGroup = new ButtonGroup();
 
-        // creates and initializes section break setting
-        neverRadio = new JRadioButton("Never");
-        sectionBreakGroup.add(neverRadio);
-        breakPanel.add(neverRadio);
-
-        whenExecutedRadio = new JRadioButton("When this section was executed");
-        sectionBreakGroup.add(whenExecutedRadio);
-        breakPanel.add(whenExecutedRadio);
-
-        whenOutputRadio = new JRadioButton("When this section produced an output");
-        sectionBreakGroup.add(whenOutputRadio);
-        breakPanel.add(whenOutputRadio);
-
-        if(section.isInStock())
-        {
-            neverRadio.setEnabled(false);
-            whenExecutedRadio.setEnabled(false);
-            whenOutputRadio.setEnabled(false);
-        }
-        else
-        {
-            // No radio is selected for in-stock sections.
+        boolean inStock = section.isInStock();
+
+        // creates break option radios in break level order
+        breakRadios = new JRadioButton[BREAK_OPTION_CAPTIONS.length];
+        for(int level = 0; level < breakRadios.length; level++)
+        {
+            JRadioButton radio = new JRadioButton(BREAK_OPTION_CAPTIONS[level]);
+            radio.setEnabled(!inStock);
+            sectionBreakGroup.add(radio);
+            breakPanel.add(radio);
+            breakRadios[level] = radio;
+        }
+
+        // No radio is selected for in-stock sections.
+        if(!inStock)
+        {
             selectBreakOption(section.getBreakLevel());
         }
 
@@ -135,49 +139,28 @@
      */
     private void selectBreakOption(int option)
     {
-        // Values other than 0, 1 and 2 select nothing and keep the current selection.
-        switch(option)
-        {
-            case 0:
+        // Values outside the known break levels select nothing and keep the current selection.
+        if(option >= 0 && option < breakRadios.length)
+        {
+            breakRadios[option].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns break level constant of selected option radio.
+     */
+    private int getSelectedBreakOption()
+    {
+        // The ButtonGroup allows one selection at most; no selection and Never both give
+        // BREAK_NEVER.
+        for(int level = 0; level < breakRadios.length; level++)
+        {
+            if(breakRadios[level].isSelected())
             {
-                neverRadio.setSelected(true);
-                break;
+                return level;
             }
-
-            case 1:
-            {
-                whenExecutedRadio.setSelected(true);
-                break;
-            }
-
-            case 2:
-            {
-                whenOutputRadio.setSelected(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns break level constant of selected option radio.
-     */
-    private int getSelectedBreakOption()
-    {
-        // 1 takes priority over 2; no selection and Never both give 0.
-        int option;
-        if(whenExecutedRadio.isSelected())
-        {
-            option = 1;
-        }
-        else if(whenOutputRadio.isSelected())
-        {
-            option = 2;
-        }
-        else
-        {
-            option = 0;
-        }
-        return option;
+        }
+        return BREAK_NEVER;
     }
 
     /**
@@ -246,9 +229,9 @@
             return;
         }
 
-        state.put(NEVER_INDEX, getSelectedBreakOption());
-
-        state.putString(WHEN_EXECUTED_INDEX, notificationEditor.getText());
+        state.put(BREAK_LEVEL_INDEX, getSelectedBreakOption());
+
+        state.putString(OUTPUT_EXPR_INDEX, notificationEditor.getText());
     }
 
     /**
@@ -266,12 +249,12 @@
 
         // The break level is restored only if stored, and a missing slot keeps the current
         // selection. The expression text is set unconditionally.
-        if(state.contains(NEVER_INDEX))
-        {
-            selectBreakOption(state.getInt(NEVER_INDEX));
-        }
-
-        notificationEditor.setText(state.getString(WHEN_EXECUTED_INDEX));
+        if(state.contains(BREAK_LEVEL_INDEX))
+        {
+            selectBreakOption(state.getInt(BREAK_LEVEL_INDEX));
+        }
+
+        notificationEditor.setText(state.getString(OUTPUT_EXPR_INDEX));
     }
 
     /**
@@ -285,8 +268,8 @@
             return;
         }
 
-        // Level 0 selects Never, the factory default that canCopy tests against.
-        selectBreakOption(0);
+        // BREAK_NEVER selects Never, the factory default that canCopy tests against.
+        selectBreakOption(BREAK_NEVER);
 
         notificationEditor.setText(null);
     }
@@ -302,6 +285,6 @@
         // In-stock sections are never copyable; otherwise any non-Never break or non-empty
         // expression is enough.
         return !section.isInStock()
-                && (getSelectedBreakOption() != 0 || notificationEditor.isTextNonEmpty());
+                && (getSelectedBreakOption() != BREAK_NEVER || notificationEditor.isTextNonEmpty());
     }
 }
